The branch selection list has no way to narrow itself down when someone types into a search box. Each caller would have to repeat the same null handling for the name and the address, and decide for itself how case and extra spaces are treated. The selection model should answer whether a branch matches a typed query. The query should be checked, ignoring case, against the branch name and its full address text. Several words should all have to match, and an empty or blank query should keep every branch visible.

Today the model carries the raw constructor values plus one derived value, `fullAddress`. The constructor builds it from the address's `concatFullAddress` and falls back to an empty string when there is no address or no text. Nothing in the class helps with filtering. A screen that wants to filter branches as the user types has to reach into `name`, which may be null, and `fullAddress`, which never is. It also has to pick its own rules for case, surrounding spaces and several words. Those rules belong next to the data they read, because the model already decides how `fullAddress` is derived.

I want a single public method that takes the raw query string and returns a boolean. A null query, or one that is empty after trimming, matches everything, so clearing the search box shows the whole list again. Otherwise I lower-case the trimmed query and split it on runs of whitespace. Every resulting word has to occur in either the lower-cased name or the lower-cased full address. Requiring all words, rather than any word, makes each extra word narrow the list further, which is what a search box is expected to do. A word may be found in the name while the next one is found in the address.

I lower-case the name and address once in the constructor and keep the copies in two private final fields. I don't recompute them on every call, because one keystroke runs the check against every row in the list. Lower-casing happens with `Locale.ROOT` on both the stored text and the query. With the default locale, a device set to a language with special casing rules for the letter i could lower-case the two sides differently, and a plain "I" in a branch name would stop matching. A null name is stored as an empty string, so the check never needs a null branch. `searchAddress` comes from `fullAddress`, which is already non-null, so a missing address gives an empty string there too.

The new fields are derived purely from constructor arguments. Rebuilding the model from a parcel goes through the same constructor, so the search copies come back without any change to the parcel layout. Both `writeToParcel` and the reading side stay exactly as they are. The two fields also stay out of `equals`, `hashCode` and `toString`, in the same way that `fullAddress` already does. They are functions of fields those methods already compare, so equality cannot change. The header comment says that equals and hashCode skip `fullAddress`, and I extend it to cover the search copies and to mention the query matching. The comment stays accurate that way.

I considered making the fields public like the rest of the class. Nothing outside needs them, though, and exposing them would invite callers to rebuild the matching logic themselves. I also considered putting the filtering in the view model. The model is the thing that knows `fullAddress` may be empty and `name` may be null, so the rule fits better here. A view model can then simply keep the rows for which the method returns true.

Take a branch named "Central Depot" whose address text is "1 Main St". Today there is no way to ask whether it matches anything. With the new method, "main" is found in "1 main st" and gives true. "DEPOT main" splits into "depot" and "main", one found in the name and one in the address, and gives true. "north" is found in neither and gives false, and "   " is blank and gives true. A branch built with a null address and a null name has two empty search strings. Any non-blank query gives false for it, and a blank one gives true.

The existing constructor lines, including the `Intrinsics.areEqual` call on `suspended`, stay as they are. I only append the two assignments after `fullAddress` is settled, since `searchAddress` reads it. I add one import for `java.util.Locale`.

A test should cover several cases. It should check that null, empty and whitespace-only queries match, and that matching ignores case. It should check multi-word queries split across name and address, and that a word missing from both rejects the branch. It should check that leading, trailing and repeated spaces between words do not matter, and that null name and null address never throw. It is also worth writing a model to a parcel, reading it back through the creator, and checking that the rebuilt object answers the same queries the same way.

@@ -2,8 +2,9 @@
  * Parcelable selection entry for a branch in which every field may be null: id, name, role id,
  * address and a suspended flag. The constructor also copies the address's full-address text into
  * fullAddress, falling back to an empty string. equals and hashCode use the five constructor
- * fields but not fullAddress. writeToParcel puts a presence marker in front of each nullable
- * non-string field and nests the address's own parcel layout.
+ * fields but not fullAddress or the lower-cased search copies of name and fullAddress, which back
+ * the case-insensitive query matching. writeToParcel puts a presence marker in front of each
+ * nullable non-string field and nests the address's own parcel layout.
  */
 package app.branch;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.helpers.ModelParcelCreator;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import render.s0_2;
@@ -28,6 +31,12 @@
     public final String name;
     public final Boolean suspended;
     public final Long userRoleId;
+    /**
+     * Lower-cased copies of name and fullAddress used by matchesQuery. Never null: a missing name
+     * or address gives an empty string.
+     */
+    private final String searchName;
+    private final String searchAddress;
 
     public BranchSelectionModelUi(Long id, String name, Long userRoleId, BranchAddressUi address, Boolean suspended) {
         this.id = id;
@@ -43,6 +52,29 @@
         // St" gives that same text.
         this.fullAddress = concatFullAddress == null ? "" : concatFullAddress;
         Intrinsics.areEqual((Object) this.suspended, (Object) Boolean.TRUE);
+        this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        this.searchAddress = this.fullAddress.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * branch name or in fullAddress. A null or blank query matches every branch.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchName.contains(word) && !this.searchAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
